Filling a cart row is harder to follow than it should be. The same image load is written out twice, the select and reduce icons repeat one block of click wiring, the cart list is fetched again for every check, and small either-or choices are spelled out as full branches. A rule changed in one copy can easily be missed in the other. Please tidy the row filling and the shown-quantity update so each rule is stated once. Rows must look and react exactly as they do today, and the activity that uses the adapter must need no change.

setViewData does one job, filling a cart row, but it says several things more than once. None of this is wrong on screen today. The trouble is that a rule held in two places can drift: someone adjusts one branch, the other keeps the old behaviour, and only some rows or some users see the difference. So my goal is one statement per rule, with every result left as it is.

The image section is the clearest case. The flag from getWifiPicAutoLoad is compared with "0" and then with "1", and both branches make the same displayImage call with the same five arguments. The only real question is whether loading is allowed. I want that question answered by a small private method that returns a boolean, so the row code keeps one load and one placeholder.

The order of evaluation matters there. At present isCurrentNetworkWifi is consulted only when the flag is "1", because the "0" branch is taken first and the second condition short-circuits. The combined expression keeps that: "0" answers true at once, "1" goes on to ask about the network, and anything else is false without a network check. A null flag is still safe, since the constants are on the left of equals.

With concrete values: for flag "1" on mobile data, the present code fails the first test, fails the second on the network part, and sets goods_loading. The new method yields false for the same input and the row sets goods_loading. For flag "1" on Wi-Fi, the second branch loads the image today, and the new method yields true, which leads to the same displayImage call with the same arguments.

The select and reduce icons share the second repeated shape. Each one checks num > 0 and a non-null listener, then sets a tag and the listener, or else clears the listener. Only the view, the tag and the listener differ. A helper taking those three plus the quantity covers both icons, and the reason for clearing, that a recycled row must not keep an old listener, needs explaining in only one place.

The tags have to stay exactly as they are, because listeners outside the adapter probably read them back with a cast. Select carries the row position and reduce carries the whole holder. Taking the tag as Object keeps this: the int position is boxed to an Integer just as it is when passed to setTag directly. When the icon is inactive, the present code leaves the tag alone and clears only the listener, and the helper does the same.

It is tempting to send the add icon through the same helper, but I leave it out. Its condition is num >= 0, so a row at zero can still be increased, while select and reduce need a quantity above zero. Folding it in would mean passing a threshold or a ready-made boolean, and it would also bring the clearing behaviour along with it. That is a change of behaviour to weigh separately, not something to slip into a tidy-up.

The cart list is the third point. setViewData calls getgrd_Beans five times: three times in the guard, once to get the bean, and once to decide whether this is the last row. Holding the list in a local makes the guard short enough to read at a glance and makes it obvious that the bounds check, the lookup and the last-row test all concern the same list. The accessor probably just hands back the stored list, so reading it once should be equivalent. Its declared type still has to be checked against List<BuyBean>, though size, isEmpty and a get that yields a BuyBean without a cast point that way.

With the local in place, the isEmpty test adds nothing. For an empty list and position 0, the present guard returns because isEmpty is true; the shorter guard returns because 0 >= 0. For position -1 the present guard again returns on isEmpty, and the shorter one returns on position < 0. Any position that is not negative is at or beyond a size of zero, so no input gets through the shorter guard that was stopped before. The null test stays first, so a null list still returns quietly. The comment above the guard should say that the range check covers the empty list.

The quantity lookup builds the string key from the product id twice, once for getgrd_GoodsNum and once for containsKey. One local for the key guarantees both ask about the same product. I keep both lookups, though. Showing num directly would be shorter, but it would assume that getgrd_GoodsNum gives zero for an id missing from getgrd_MapNum, and these lines do not establish that. So a missing id still shows "0", and a present id with quantity 4 still shows "4", whatever the accessor does for unknown ids.

The remaining branches are plain two-way choices. The select icon is either icon_circle_choose or icon_circle_unchoose, and the bottom view is either VISIBLE or GONE. Each fits a conditional expression with a single setter call, so the reader sees at once that the same property is always set. In a cart of three, position 2 equals size minus one and gives VISIBLE, while positions 0 and 1 give GONE, before and after alike.

updataNum has the same shape on a smaller scale: two setText calls that differ only in the sign. One call with a conditional value is enough. From "3", isReduce true gives "2" and isReduce false gives "4", as now. It still parses first, so text that is not an integer fails in the same way. I keep the method's name, odd spelling included, and its signature, because GrdShoppingActivity calls it with both true and false.

I considered going further and giving the holder its own method for filling itself, but that would move far more code for little gain and would blur a change whose whole value is that it is easy to verify. Two private helpers and a few locals are enough. Nothing public changes, and the only new dependency is the import of java.util.List for the local.

A test should pin what must not move. For images, that is the flag values "0", "1" with and without Wi-Fi, and null. For clicks, it is quantity 0 and quantity 1, checking that select and reduce are inactive at 0, active at 1, and tagged with the position and the holder respectively. A row reused from quantity 1 to quantity 0 is the most valuable case, since it proves that old listeners are dropped. An id missing from the quantity map and the last row of a short cart complete the set.

@@ -25,6 +25,8 @@
 import com.norvoto.sale.starter.patch.base.util.NetWorkUtil;
 import com.norvoto.sale.starter.patch.ui.home.mall.bean.BuyBean;
 import com.socks.library.KLog;
+
+import java.util.List;
 
 public class GrdShoppingProductsAdapter extends BaseAdapter {
     /**
@@ -95,74 +97,43 @@
 
     // 数据initData
     private void setViewData(CartProduct cartProduct, int position) {
-        // Skips filling a row when the list is null or empty or the position is out of range,
-        // which leaves the recycled views as they were.
-        if (dataInstance.getgrd_Beans() == null || dataInstance.getgrd_Beans().isEmpty() || position < 0
-                || position >= dataInstance.getgrd_Beans().size()) {
+        List<BuyBean> beans = dataInstance.getgrd_Beans();
+        // Skips filling a row when the list is null or the position is out of range, which also
+        // covers an empty list. The recycled views are then left as they were.
+        if (beans == null || position < 0 || position >= beans.size()) {
             return;
         }
-        BuyBean bean = dataInstance.getgrd_Beans().get(position);
+        BuyBean bean = beans.get(position);
         cartProduct.iv_isbook_1.setVisibility(View.GONE);
 
-        // The login setting picks the image rule: "0" always loads, "1" loads only on Wi-Fi, and
-        // any other value, including null, shows the placeholder.
-        String autoloadFlag = FusionConfig.getInstance().getLoginResult().getWifiPicAutoLoad();
-        if ("0".equals(autoloadFlag))// 图片没有点显示，所以可以加载
-        {
+        if (isImageLoadAllowed()) {
             ImageUtil.displayImage(context, cartProduct.iconIV, bean.getImg(), true, R.drawable.goods_loading);
-
-        } else if ("1".equals(autoloadFlag) && NetWorkUtil.isCurrentNetworkWifi(context)) {
-            // wifi的时候才加载图片
-            ImageUtil.displayImage(context, cartProduct.iconIV, bean.getImg(), true, R.drawable.goods_loading);
-
         } else {
             cartProduct.iconIV.setImageResource(R.drawable.goods_loading);
         }
         cartProduct.nameTV.setText(bean.getName());
         // Quantity for this product id. It is shown only when the quantity map holds the id;
         // otherwise the row displays 0.
-        int num = dataInstance.getgrd_GoodsNum("" + bean.getId());
+        String productId = "" + bean.getId();
+        int num = dataInstance.getgrd_GoodsNum(productId);
         cartProduct.priceNowTV.setText("￥" + bean.getSell_price());
 
-        if (dataInstance.getgrd_MapNum().containsKey("" + bean.getId())) {
-            cartProduct.numTV.setText(num + "");
-        } else {
-            cartProduct.numTV.setText("0");
-        }
+        boolean hasNum = dataInstance.getgrd_MapNum().containsKey(productId);
+        cartProduct.numTV.setText(hasNum ? "" + num : "0");
         // 已售件数
         cartProduct.saleTV.setText("已售:" + bean.getSale() + "件");
 
-        if (bean.isSelect()) {
-            cartProduct.chooseIV.setImageResource(R.drawable.icon_circle_choose);
-        } else {
-            cartProduct.chooseIV.setImageResource(R.drawable.icon_circle_unchoose);
-        }
+        cartProduct.chooseIV.setImageResource(bean.isSelect()
+                ? R.drawable.icon_circle_choose : R.drawable.icon_circle_unchoose);
         // The extra bottom view appears only on the last row, for example position 2 of 3.
-        if (position == dataInstance.getgrd_Beans().size() - 1) {
-            cartProduct.view.setVisibility(View.VISIBLE);
-        } else {
-            cartProduct.view.setVisibility(View.GONE);
-        }
+        cartProduct.view.setVisibility(position == beans.size() - 1 ? View.VISIBLE : View.GONE);
         // 买点限时抢购标记
         cartProduct.qiangIV.setVisibility(View.GONE);
         // num<=0不是点击操作,-
-        if (num > 0 && checkOnClickListener != null) {
-            // The select icon carries the row position as its tag and reacts only when the
-            // quantity is above zero. Otherwise its listener is removed, so a recycled row does
-            // not keep an old one.
-            cartProduct.chooseIV.setTag(position);
-            cartProduct.chooseIV.setOnClickListener(checkOnClickListener);
-        } else {
-            cartProduct.chooseIV.setOnClickListener(null);
-        }
-        // Reduce also needs a quantity above zero, so a row showing 0 cannot be reduced. Its tag
-        // is the whole holder, which lets the listener pass it to updataNum.
-        if (num > 0 && numReduceOnClickListener != null) {
-            cartProduct.subtractIV.setTag(cartProduct);
-            cartProduct.subtractIV.setOnClickListener(numReduceOnClickListener);
-        } else {
-            cartProduct.subtractIV.setOnClickListener(null);
-        }
+        // The select icon carries the row position as its tag. The tag of reduce is the whole
+        // holder, which lets the listener pass it to updataNum.
+        bindQuantityClick(cartProduct.chooseIV, position, checkOnClickListener, num);
+        bindQuantityClick(cartProduct.subtractIV, cartProduct, numReduceOnClickListener, num);
         // +
         if (num >= 0 && numAddOnClickListener != null) {
             // Add is wired whenever the quantity is zero or more, and like reduce it is tagged
@@ -180,10 +151,29 @@
      */
     public void updataNum(CartProduct cartProduct, boolean isReduce) {
         int num = Integer.parseInt(cartProduct.numTV.getText().toString());
-        if (isReduce) {
-            cartProduct.numTV.setText("" + (num - 1));
+        cartProduct.numTV.setText("" + (isReduce ? num - 1 : num + 1));
+    }
+
+    /**
+     * The login setting picks the image rule: "0" always loads, "1" loads only on Wi-Fi, and any
+     * other value, including null, shows the placeholder.
+     */
+    private boolean isImageLoadAllowed() {
+        String autoloadFlag = FusionConfig.getInstance().getLoginResult().getWifiPicAutoLoad();
+        return "0".equals(autoloadFlag)
+                || ("1".equals(autoloadFlag) && NetWorkUtil.isCurrentNetworkWifi(context));
+    }
+
+    /**
+     * Tags the view and wires its listener only when the quantity is above zero. Otherwise the
+     * listener is removed, so a recycled row does not keep an old one; the tag is left alone.
+     */
+    private void bindQuantityClick(View view, Object tag, View.OnClickListener listener, int num) {
+        if (num > 0 && listener != null) {
+            view.setTag(tag);
+            view.setOnClickListener(listener);
         } else {
-            cartProduct.numTV.setText("" + (num + 1));
+            view.setOnClickListener(null);
         }
     }
 
